When the text for one of the abort, retry or ignore buttons is missing from the messages, the message box gives up on the remaining buttons and shows a plain OK button instead. The user then cannot make the choices the caller asked for. Every requested button should still appear and work, with a plain English label wherever its own text is missing.

addUserButtons does all its work inside one try block: it relabels the cancel button as retry, then adds abort, then ignore, each time fetching a label from VtdMsgStr. The single catch for MissingResourceException adds a button labelled "OK" and stops. So a missing label, which is only a text problem, decides which buttons the box has. The first failed lookup skips every step after it, and the OK button's reference is not kept in any field, so nothing can tie it to one of the three choices.

Take options 112, which sets bits 16, 32 and 64, with message "5009" missing. Today retryButton is assigned, but the lookup throws while the argument to setButtonLabel is being evaluated, so the cancel button keeps its old label and gets no listener. Abort and ignore are never created, and an OK button appears instead. With the new logic the cancel button is labelled "Retry" and gets its listener, then abort and ignore are added with their own texts from "5008" and "5012". With options 80 and only "5012" missing, the box today has abort plus OK; afterwards it has abort plus a button labelled "Ignore", held in ignoreButton.

I could keep the OK button and give it a proper result of its own. That would still leave a caller that offered abort, retry and ignore with an answer to a question it never asked, and the skipped buttons would still be missing. Handling the failure at each label keeps the set of buttons dependent on the option bits alone. I put that in a small private helper, getUserButtonLabel, which takes the key and a fallback text, so the three branches do not each need their own catch. The fallbacks are plain English literals, as the "OK" literal already is.

When all three messages exist, nothing differs: the same lookups run in the same order, the retry listener is still added after relabelling, and abort still comes before ignore. The catch now covers only the lookup, so a MissingResourceException from anything else in the method would no longer be swallowed; the other calls there only fetch, label or add buttons, so that is unlikely to matter. The method stays protected with the same signature, which matters because VtpAnalysisChartAddMessageBox extends this class. The comment above the method describes the OK fallback and has to change too.

A test should make one key at a time fail and check that each requested button field is set, that its label is the fallback, and that no OK button has been added by this method. It should also cover all three keys failing together, and the normal case where every label comes from the messages. A box with none of the three bits set should still get no extra button and do no lookup. The visible change for callers is that the stray OK button disappears from these boxes.

@@ -235,26 +235,22 @@
 
     /**
      * Retry reuses the base alert's cancel button (button bit 4) and relabels it, so no button is
-     * added; abort and ignore are appended. A missing message key adds a plain OK button, and
-     * buttons made earlier remain.
+     * added; abort and ignore are appended. A missing message key only affects the label of its
+     * own button, which then gets a plain English text.
      */
     protected void addUserButtons() {
-        try {
-            if (isOptionSet(32)) {
-                this.retryButton = ((PushButton) getCancelComponent());
-                setButtonLabel(4, VtdMsgStr.getMessage("5009"));
-                this.retryButton.addActionListener(this);
-            }
-
-            if (isOptionSet(16)) {
-                this.abortButton = addButton(VtdMsgStr.getMessage("5008"));
-            }
-
-            if (isOptionSet(64)) {
-                this.ignoreButton = addButton(VtdMsgStr.getMessage("5012"));
-            }
-        } catch (MissingResourceException e) {
-            addButton("OK");
+        if (isOptionSet(32)) {
+            this.retryButton = ((PushButton) getCancelComponent());
+            setButtonLabel(4, getUserButtonLabel("5009", "Retry"));
+            this.retryButton.addActionListener(this);
+        }
+
+        if (isOptionSet(16)) {
+            this.abortButton = addButton(getUserButtonLabel("5008", "Abort"));
+        }
+
+        if (isOptionSet(64)) {
+            this.ignoreButton = addButton(getUserButtonLabel("5012", "Ignore"));
         }
     }
 
@@ -401,6 +397,17 @@
     }
 
     /**
+     * Returns the message for the key, or the fallback text when the key is missing.
+     */
+    private static String getUserButtonLabel(String key, String fallback) {
+        try {
+            return VtdMsgStr.getMessage(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Boolean parsing ignores case, so only "true" bypasses and returns false; null or any other
      * value puts an unticked checkbox on the holder's west side and returns true.
      */
